The forgot-password screen can send a request that does not match what the form shows. If the user picks "Teacher" or "Parent" and then goes back to "Select Login As", the old login type stays set and is still sent. A phone field holding only spaces also passes the "Please Enter Mobile Number" check and goes to the server as-is, and stray spaces around a real number are sent too. The screen should only send a type that is currently selected and a number without surrounding blanks. Otherwise it should show the existing error messages.

The screen keeps two pieces of state, login_type and mobile, and the click handler only calls getForgetPasswordWS when both are non-empty. The validation is only as good as the values in those fields, and neither field reliably reflects the form.

Take login_type first. The selection listener only acts when position is greater than 0. Its own comment admits that picking the prompt at position 0 leaves login_type at its last value. onNothingSelected is empty. So the sequence "Teacher", then "Select Login As", then tapping the button with a number skips the "Please Select login Type" check. The request goes out with "TCHR" even though the spinner shows the prompt. The empty-string initial value of login_type exists so the handler can tell that nothing was picked, and that contract breaks as soon as the user changes their mind.

Now mobile. The handler reads editTextPhone.getText().toString() without trimming it, and the comment above that line says a field of only spaces passes the empty check. "   " is not equal to "", so the request is sent with three spaces as the phone number, and the user gets whatever failure toast the server triggers instead of the local "Please Enter Mobile Number" message. A number typed or pasted with a trailing space, such as "9876543210 ", is also sent with the space. That probably does not match the stored number on the server side.

For the type, I want one function that turns a spinner position into the code sent to the server. I'll call it getLoginTypeFor. Position 0 gives an empty string. Any position outside alMode gives an empty string. That covers AdapterView.INVALID_POSITION, which is -1, and which getSelectedItemPosition can return. "Teacher" gives "TCHR", "Parent" gives "PANT", and an unknown label gives an empty string. The label comparison stays string-based, exactly as before, so the codes sent to the server do not change. The comment in onCreate that tells maintainers the labels must match the compared strings now points at this function rather than at the listener.

The listener then just assigns login_type = getLoginTypeFor(position) for every position, which clears the value when the prompt is chosen. onNothingSelected sets login_type to "". The adapter never becomes empty here, so that case is rare, but leaving the field stale there would repeat the same mistake.

I also want the click handler to read the type straight from spinnerMode.getSelectedItemPosition() before validating. The listener is a cached copy of the selection, and its timing depends on the framework: it is delivered after layout, not synchronously with the selection change. Reading the current position at click time makes the request match what is on screen regardless of when the listener last fired. I considered dropping the listener entirely and relying only on the click-time read. The field is package-visible state that the rest of the class treats as the current type, though, so keeping it in sync through the listener is the less surprising choice. The helper makes both paths agree.

For the phone, calling trim() on the text before the empty check is the smallest correct fix. The trimmed value is what goes to getForgetPasswordWS, because the request reads the mobile field. I am deliberately not adding a digit or length check. That would be a new validation rule whose exact shape the server decides, and it is not what is broken here.

Two examples. Suppose the user picks "Teacher", switches back to "Select Login As", and types "9876543210". Today login_type is still "TCHR", so the request is sent with mobile "9876543210" and type "TCHR". After the change, getLoginTypeFor(0) yields "", and the handler shows "Please Select login Type" without any network call. In the second example the user picks "Parent" and the phone field holds "   ". Today mobile is "   ", both checks pass, and the request is sent with "   " and "PANT". After the change, mobile becomes "", and the handler shows "Please Enter Mobile Number". A field holding " 98765 " now sends "98765".

What stays the same: the order of the checks (type first, then phone), the error texts, the codes "TCHR" and "PANT", and the request and its callbacks. The tvlogin branch is untouched. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still works. The login screen only starts this activity by class, so nothing there depends on these fields.

Several comments become false and need mending. The file header says the listener turns the label into a code and the handler reads the phone into mobile; it should now mention the clearing, the click-time re-read and the trim. The field comment on login_type and mobile should say that login_type is empty whenever the prompt or nothing is selected, and that mobile is trimmed. The comment about untrimmed text is replaced by one that describes the trim, and the listener's "leaves login_type at its last value" comment is replaced by one describing the clearing.

For edge cases: alMode is filled in onCreate before the listener is attached, so the bounds check in getLoginTypeFor matters only for -1 or for a later change to the list. The bounds check also means alMode.get can never throw on a bad index from getSelectedItemPosition. The trim uses String.trim, which strips characters up to and including the space character. Ordinary spaces and tabs are therefore covered.

A test should pin down that getLoginTypeFor returns "" for 0 and for -1, "TCHR" for 1 and "PANT" for 2. An instrumentation test should select position 1, then position 0, enter a number, click buttonLogin, and assert that the type error toast appears and no call is enqueued. Another should enter only spaces with "Parent" selected and expect the mobile error. A third should check that a number with surrounding spaces reaches getForgetPasswordRes trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by phone number and login type, then shows the server's
  * verdict as a toast. The spinner listener turns the chosen label into a type code in login_type,
- * and the button handler reads the phone field into mobile. Only when both are non-empty does
+ * clearing it when the prompt is chosen, and the button handler re-reads that type from the
+ * spinner and reads the trimmed phone field into mobile. Only when both are non-empty does
  * getForgetPasswordWS send them through Retrofit, so those two fields are the state shared between
  * the listener, the click handler and the request. The login link opens LoginActivity and finishes
  * this screen.
@@ -74,8 +75,9 @@
 
     Context mContext;
     /**
-     * login_type starts empty so the click handler can tell that no type was picked yet; mobile is
-     * re-read from the text field on every button press.
+     * login_type mirrors the spinner: it is empty whenever the prompt (or nothing) is selected, so
+     * the click handler can tell that no type was picked; mobile is re-read and trimmed from the
+     * text field on every button press.
      */
     String mobile, login_type = "";
     private CommonModelRes forgeteModelRes;
@@ -88,8 +90,8 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        // The labels added here must match the strings compared in the selection listener, or no
-        // type code is ever set.
+        // The labels added here must match the strings compared in getLoginTypeFor, or no type
+        // code is ever set.
         alMode = new ArrayList<>();
         alMode.add("Select Login As");
         alMode.add("Teacher");
@@ -100,22 +102,14 @@
         spinnerMode.setOnItemSelectedListener(new  AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> arg0,View arg1, int position, long id ) {
 
-                // Picking the prompt at position 0 leaves login_type at its last value rather than
-                // clearing it.
-                if (position > 0) {
-                    String selectedMode = alMode.get(position);
-                    // Maps the label to the code sent to the server, e.g. choosing position 2,
-                    // "Parent", sets login_type to "PANT".
-                    if (selectedMode.equals("Teacher")) {
-                        login_type = "TCHR";
-                    } else if (selectedMode.equals("Parent")) {
-                        login_type = "PANT";
-                    }
-                }
+                // Picking the prompt at position 0 clears login_type, so a type chosen earlier is
+                // not sent after the user goes back to "Select Login As".
+                login_type = getLoginTypeFor(position);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                // With nothing selected there is no type to send.
+                login_type = "";
             }
         });
 
@@ -127,8 +121,12 @@
         switch (view.getId()) {
             case R.id.buttonLogin:
 
-                // The text is not trimmed, so a field holding only spaces passes the empty check.
-                mobile = editTextPhone.getText().toString();
+                // The text is trimmed, so a field holding only spaces counts as empty and a number
+                // is sent without stray leading or trailing spaces.
+                mobile = editTextPhone.getText().toString().trim();
+                // The type is read again from the spinner's current position so the request always
+                // matches what the screen shows, whenever the listener last ran.
+                login_type = getLoginTypeFor(spinnerMode.getSelectedItemPosition());
 
                 // The type is checked before the phone, so with both missing only the type error
                 // is shown.
@@ -149,6 +147,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Maps a spinner position to the code sent to the server, e.g. position 2, "Parent", gives
+     * "PANT". The prompt at position 0, or any position outside the list, gives an empty string so
+     * the click handler reports that no type was picked.
+     */
+    private String getLoginTypeFor(int position) {
+        if (position <= 0 || position >= alMode.size()) {
+            return "";
+        }
+        String selectedMode = alMode.get(position);
+        if (selectedMode.equals("Teacher")) {
+            return "TCHR";
+        } else if (selectedMode.equals("Parent")) {
+            return "PANT";
+        }
+        return "";
     }
 
     /**
